Looking up a marker name from a full Ember marker id, such as 191372201, returns "UNDEFINED_QPL_EVENT" because the lookup only accepts the lower 16 bits. Every caller has to split the id by hand and has no way to tell whether the id even belongs to this module. I'd like a lookup that takes the full id, rejects ids from other modules, and otherwise returns the marker's name.

Today getMarkerName switches on a bare marker number: the cases run from 1248 up to 16005 and anything else falls to the default, which returns the fixed string "UNDEFINED_QPL_EVENT". The constants, by contrast, are full ids, each equal to the 191365120 base plus its case label. So the values this class hands out cannot be passed back into it. Passing HOME_TTRC, which is 191372201, misses every case and yields the placeholder. The javadoc admits this and tells the caller to reduce the id to 7081 first. That pushes the bit arithmetic onto every caller, and a caller that masks blindly can be fooled. Any id from another module whose lower 16 bits happen to equal, say, 7081 would come back as EMBER_HOME_TTRC.

I want a second public static method, getMarkerNameForId, that takes the full id. It checks that the upper 16 bits equal MODULE_ID. If they do, it delegates to getMarkerName with the id masked by 0xFFFF. If they don't, it returns the same "UNDEFINED_QPL_EVENT" placeholder the default branch uses, so callers still never see null. I considered making getMarkerName itself accept both shapes by masking any value above 0xFFFF. That would change what existing callers get for full ids and would blur which kind of number the method expects. A separate entry point keeps getMarkerName exactly as it is. I'll repeat the placeholder as a literal rather than pulling it into a constant, so the default branch stays untouched.

For the module test I use an unsigned shift, markerId >>> 16. A negative int then produces a large value that cannot equal 2920, rather than a sign-extended negative one. MODULE_ID is a short holding 2920, and it widens to int in the comparison without any trouble. An id whose lower half is zero but whose module matches reaches getMarkerName with 0 and falls to the default, which is the right answer. The javadoc on getMarkerName currently says a full id "has to" be reduced by hand. I'll rewrite that sentence to point at the new method, so it stays true.

With examples: getMarkerNameForId(191372201) computes 191372201 >>> 16 = 2920, which passes the check. It masks to 7081 and returns "EMBER_HOME_TTRC", where getMarkerName(191372201) returns "UNDEFINED_QPL_EVENT". For ANDROID_UNEXPECTED_EVENT, 191366537, the shift gives 2920 and the mask gives 1417, so the result is "EMBER_ANDROID_UNEXPECTED_EVENT". A made-up id of 65536 + 7081 = 72617 has module 1. The new method returns the placeholder, even though masking alone would have claimed EMBER_HOME_TTRC.

A test should run every public int constant through getMarkerNameForId and assert that none comes back as the placeholder. That also catches the case, mentioned in the header comment, of a constant added without a matching case. It should also check that an id with a foreign module but a known lower half resolves to "UNDEFINED_QPL_EVENT", and that getMarkerName(7081) still returns "EMBER_HOME_TTRC".

@@ -52,9 +52,9 @@
     public static final int ANDROID_UNEXPECTED_EVENT = 191366537;
 
     /**
-     * Resolves a lower-16-bit marker number to its name. A caller holding a full id like 191372201
-     * has to reduce it to its lower 16 bits, 7081, to get EMBER_HOME_TTRC, since the full value
-     * hits the default.
+     * Resolves a lower-16-bit marker number to its name. A full id like 191372201 hits the default
+     * here; pass it to getMarkerNameForId instead, which checks the module and resolves its lower
+     * 16 bits, 7081, to EMBER_HOME_TTRC.
      */
     public static String getMarkerName(int i) {
         // Cases are marker ids without the module id in the upper 16 bits.
@@ -134,4 +134,17 @@
         }
 
     }
+
+    /**
+     * Resolves a full marker id, with the module id in its upper 16 bits, to its name. An id such
+     * as 191372201 splits into module 2920 and marker 7081 and gives EMBER_HOME_TTRC. An id whose
+     * upper 16 bits are not MODULE_ID gives the same placeholder as an unknown marker number, even
+     * if its lower 16 bits match one of the cases above.
+     */
+    public static String getMarkerNameForId(int markerId) {
+        if ((markerId >>> 16) != MODULE_ID) {
+            return "UNDEFINED_QPL_EVENT";
+        }
+        return getMarkerName(markerId & 0xFFFF);
+    }
 }
